The fold-state test for the questionnaire's answer screen only compares the header labels after the screen is reopened from its draft. It would still pass if the restored screen said 展开 on the folded section while showing all of that section's questions. It would also pass if the restored headers could no longer be toggled. And it never checks the label in the first session, before any draft exists. The test should prove that a restored fold hides the section's questions, that the other section stays open, and that both headers still fold and unfold after reopening.

The test folds 陈列检查 by tapping its header and waits until 是否按要求陈列 disappears. It then taps the first visible 否 so the draft is written, and waits until question_REBACK contains "expand":false. After that it closes the answer screen, reopens it with the same intent, waits for 价签是否清晰, and reads the tv_expand label beside each section title through expandLabel. The only assertions on the restored screen are that 陈列检查 reads 展开 and 价格检查 reads 收起.

Those two labels are the header's own text. A screen that copies the draft's expand flag into the header label, but still builds every question row, satisfies both assertions. A screen whose restored headers render the right label but do not react to taps also passes. The test name says the section "says unfold", and today that is all it checks. The fold state is only useful to a user if the questions under it are really hidden and can be brought back.

There is also a gap in the first session. After folding, the test waits for the question to vanish and then goes straight to answering. If the fold hid the rows but left the label at 收起, the draft might still record "expand":false. The only symptom would then appear after reopening, where it would look like a restore bug. Checking the label right after the fold tells the two failures apart.

I keep the existing assertions exactly as they are and only add to them. In the first session, right after the "section folded" wait, I assert that 陈列检查 now reads 展开. I also assert that 价格检查 still reads 收起 and that 价签是否清晰 is still shown, so folding one section leaves the other untouched. 价签是否清晰 is probably a 价格检查 question: the test already expects it on the reopened screen while 陈列检查 is folded, and the price-tag wording fits that section.

On the reopened screen, after the two label assertions, I check that 是否按要求陈列 is absent. I use assertNull on CheckUser.find directly rather than a Run.until. The list has already been drawn by the time CheckUser.shows has found 价签是否清晰, and a wait for "absent" would succeed on a screen that simply had not laid out yet. A direct assertion after a positive wait does not have that weakness. This needs a static import of assertNull next to the existing assertEquals and assertFalse.

Next, I tap the restored 陈列检查 header. The test already uses this header as a toggle when it first folds the section, and the 展开 label promises that tapping it unfolds. I then require 是否按要求陈列 to show again and the label to read 收起. This proves the restored expand flag is live state, not just the label's starting text.

Finally, I fold 价格检查 on the reopened screen. I wait until 价签是否清晰 is gone, assert its header now reads 展开, and check that 是否按要求陈列 is still shown. This covers a section that was open in the draft: restoring must not leave it unable to fold, and folding it must not disturb the section that was just reopened. For this fold I do use Run.until, because the question starts out visible and the wait is for it to go away after a tap. That is the same pattern the test already uses for the first fold.

Here is how it plays out. With a restore that sets only the header text, the current test sees 展开 and 收起 and passes. With the new checks, CheckUser.find(root, "是否按要求陈列") returns the still-drawn row, so assertNull fails and names the gap. With a correct restore, find returns null. The tap on 陈列检查 brings the row back and the label becomes 收起. The tap on 价格检查 hides 价签是否清晰 and its label becomes 展开. Every assertion holds.

On edge cases: I only ever locate headers and questions by title, through the same CheckUser.find and expandLabel paths the test already uses, so no row indexes are involved. The linked follow-up under 是否按要求陈列 only appears after a 否 on that question, and that question is never answered here. Unfolding the section therefore shows just the question itself, and I do not assert anything about the follow-up. The 否 tapped earlier belongs to a later section, and I leave its answer unchecked, since nothing in the test exposes how a chosen option is displayed.

I also update the file's header comment. It now says that the reopened screen hides the folded section's questions, keeps the other section open, and lets both headers still toggle, so the description matches what the test pins down. The test's name, the helper, and the other two flows stay unchanged.

@@ -5,12 +5,14 @@
  * score, and the draft kept in StorageUtil's other store. Each flow ends by submitting, waiting
  * until the pending-submit entry is gone, and reopening the timeline to see the record awaiting
  * approval. A further test folds a section, lets the draft save, and reopens the answer screen to
- * check that the fold state came back.
+ * check that the fold state came back: the folded section's questions stay hidden and its header
+ * offers to unfold them, the other section stays open, and both headers still toggle.
  */
 package com.nordevik.jianhe.module.storecheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -133,6 +135,11 @@
         // Tapping the section header folds it and hides its questions.
         CheckUser.tap(answers, "陈列检查");
         Run.until("section folded", () -> CheckUser.find(CheckUser.root(answers), "是否按要求陈列") == null);
+        // Folding flips the header's label at once, before any draft exists, and leaves the other
+        // section open with its questions shown.
+        assertEquals("展开", expandLabel(answers, "陈列检查"));
+        assertEquals("收起", expandLabel(answers, "价格检查"));
+        CheckUser.shows(answers, "价签是否清晰");
         // With the first section folded, the first visible 否 lies in a later section; answering it
         // writes the draft, including each section's fold flag.
         CheckUser.tap(answers, "否");
@@ -146,6 +153,21 @@
         // The folded section offers 展开 (unfold), while the untouched one still offers 收起.
         assertEquals("展开", expandLabel(again, "陈列检查"));
         assertEquals("收起", expandLabel(again, "价格检查"));
+        // The restored fold must hide the section's questions too, not only relabel its header;
+        // the list is already drawn once 价签是否清晰 shows, so the folded question is checked
+        // directly rather than waited for.
+        assertNull(CheckUser.find(CheckUser.root(again), "是否按要求陈列"));
+        // Tapping the restored header unfolds the section again, bringing its question back and
+        // switching the label to 收起.
+        CheckUser.tap(again, "陈列检查");
+        CheckUser.shows(again, "是否按要求陈列");
+        assertEquals("收起", expandLabel(again, "陈列检查"));
+        // The section that was open in the draft still folds from the reopened screen, without
+        // touching the section just unfolded.
+        CheckUser.tap(again, "价格检查");
+        Run.until("second section folded", () -> CheckUser.find(CheckUser.root(again), "价签是否清晰") == null);
+        assertEquals("展开", expandLabel(again, "价格检查"));
+        CheckUser.shows(again, "是否按要求陈列");
     }
 
     /** The fold/unfold label of the section header with this title. */
